Location events built from a fix carry two wrong values. On devices below API 26 the horizontal accuracy is always missing, even when the fix reports one, because it is only read on newer API levels. On every device, a fix without an altitude reports 0.0, which looks like a real altitude at sea level. The event data should say exactly what the fix knows: horizontal accuracy whenever the fix has it, on any API level, and no altitude (null) when the fix has none. Consumers currently see 0.0 altitudes that were never measured.

The factory that copies a Location into an EventDataBean already follows a clear rule for most fields. A value is copied only when the matching has-check says the fix carries it. Otherwise the boxed field stays null. Bearing and speed follow this rule, and so do the three accuracies added in API 26. Two fields break it. The horizontal accuracy sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, and altitude is copied with no check at all. The existing comments admit both: the javadoc says that on older devices even accuracyMeters is null, and a line comment says hasAltitude is not checked.

The accuracy problem comes from grouping by name rather than by API level. hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy, with their getters, first appear in API 26, so they need the guard. hasAccuracy and getAccuracy, however, have existed since the first API level. Putting accuracyMeters under the same guard throws away a value the platform offers on every older device. I will move the hasAccuracy branch above the version check and keep its float-to-double widening. The three API 26 accuracies stay inside the guard with their existing comment, which remains true.

The altitude problem is worse because it produces a wrong number rather than a missing one. getAltitude returns 0.0 when the fix has no altitude, and that is common for network-provider fixes. Since altitude is always copied, the payload carries 0.0, and a consumer cannot tell it from a measured altitude at sea level. Wrapping the copy in location.hasAltitude() matches what bearing and speed already do. hasAltitude is available on all API levels, so it needs no version guard.

I considered keeping the unconditional copy and adding a separate flag telling consumers whether altitude is real. That would change the payload shape. The bean already uses null for absent values in a dozen fields, so null for a missing altitude fits the existing convention and needs no new field. The event data is sent wrapped with op_type 12. It is probably serialized the same way as the other optional fields, so a null altitude should reach consumers exactly like a null bearing does today. That serializer's null handling still has to be checked, but nothing about the field's name or type changes.

Two examples. First, a network fix on an API 24 device, with accuracy 25f and no altitude. Today it gives accuracyMeters null and altitude 0.0. After the fix it gives accuracyMeters 25.0 and altitude null. Second, a GPS fix on an API 30 device, with accuracy 4f and altitude 120.5. It gives accuracyMeters 4.0 and altitude 120.5 both before and after. Fixes on API 26 and above that carry both values come out unchanged.

Latitude, longitude, time and elapsedRealtimeNanos are still copied without checks, as before. Every Location carries them, and the comment beside latitude and longitude already explains why. The NMEA factory does not touch either field, so its results are unaffected.

The comments have to follow the code. The factory's javadoc claims all four accuracy values are API 26 only and that altitude always reads 0.0 when absent, and both claims become false. I will rewrite it to say that accuracyMeters is copied on every API level when reported, that the other three accuracies remain API 26 only, and that altitude joins the fields that stay null unless reported. The comment about hasAltitude not being checked is replaced by one explaining why it now is. I will also put a short doc comment on the altitude field, since its meaning is the one that changes for consumers: null now means "unknown" instead of being written as 0.0.

A test should pin down four cases with a mocked or constructed Location. First, on an SDK below 26 with hasAccuracy true, accuracyMeters is set while the three other accuracies stay null. Second, with hasAccuracy false, accuracyMeters stays null on any SDK. Third, with hasAltitude false, getAltitude on the result returns null, not 0.0. Fourth, with hasAltitude true, the exact altitude value comes through, including a genuine 0.0 at sea level, which must still be copied because hasAltitude reports it.

@@ -25,21 +25,24 @@
     private Integer op_type;
 
     /**
-     * Fields with no source value stay null rather than 0. All four accuracy values are copied
-     * only on API 26 and above, so on older devices even accuracyMeters is null. Accuracies,
-     * bearing and speed stay null unless the Location reports them. Altitude is always copied and
-     * reads 0.0 when the fix has none. nmea and gnssSvInfo are left null.
+     * Fields with no source value stay null rather than 0. accuracyMeters is copied on every API
+     * level whenever the Location reports it; the vertical, bearing and speed accuracies exist
+     * only on API 26 and above, so on older devices they are null. Accuracies, altitude, bearing
+     * and speed stay null unless the Location reports them, so a fix without an altitude does not
+     * read as 0.0. nmea and gnssSvInfo are left null.
      */
     public static EventDataBean createEventData(Location location) {
         // Each call returns a fresh bean, so results never share state.
         EventDataBean data = new EventDataBean();
         data.setProvider(location.getProvider());
+        // hasAccuracy and getAccuracy exist on every API level, so the horizontal accuracy is not
+        // tied to the API 26 check below.
+        if (location.hasAccuracy()) {
+            // The platform reports accuracies, bearing and speed as float, and each is widened
+            // to double to fit the Double fields.
+            data.setAccuracyMeters((double) location.getAccuracy());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (location.hasAccuracy()) {
-                // The platform reports accuracies, bearing and speed as float, and each is widened
-                // to double to fit the Double fields.
-                data.setAccuracyMeters((double) location.getAccuracy());
-            }
             // On API 26 and above each of these values is copied only when the matching
             // has...Accuracy() reports it, so a missing accuracy stays null.
             if (location.hasBearingAccuracy()) {
@@ -52,8 +55,11 @@
                 data.setVerticalAccuracyMeters((double) location.getVerticalAccuracyMeters());
             }
         }
-        // hasAltitude is not checked, unlike bearing and speed.
-        data.setAltitude(location.getAltitude());
+        // Like bearing and speed, altitude is copied only when the fix reports one; getAltitude()
+        // returns 0.0 otherwise, which would read as a real altitude at sea level.
+        if (location.hasAltitude()) {
+            data.setAltitude(location.getAltitude());
+        }
         if (location.hasBearing()) {
             data.setBearing((double) location.getBearing());
         }
@@ -106,6 +112,9 @@
         private Long time;
         private Long elapsedRealtimeNanos;
         private Double latitude;
+        /**
+         * Null when the fix has no altitude, so consumers can tell a missing value from 0.0.
+         */
         private Double altitude;
         private Double longitude;
         private Double speed;
